When the Strava upload is rejected, the app almost never tells the user why. Failed requests such as an expired or revoked token, or a malformed upload, come back with a non-2xx status and a JSON body made of "message" and "errors" rather than an "error" field. The task ignores the status, finds no "error" key, and shows the generic unexpected-response text. Non-JSON error pages also lose their status.

Rejected uploads should show the server's own explanation, or at least the HTTP status. Successful uploads, duplicates and network failures should behave exactly as today.

Today doInBackground builds the multipart request, runs it, and returns only `response.body().string()`, or "" when the body is missing or anything throws. The HTTP status is thrown away at that point. onPostExecute therefore sees nothing but a string, and it assumes every body has the shape of an upload status: it calls `getString("error")` on it, treats "null" as success, maps "duplicate" to the duplicate text and shows any other value as sent.

That assumption holds for an accepted upload, but not for rejected requests. Strava reports a bad or expired bearer token, or a bad request, with a 4xx status and a body like `{"message":"Authorization Error","errors":[{"resource":"Athlete","field":"access_token","code":"invalid"}]}`. There is no "error" key, so `getString` throws a JSONException and the user gets `strava_unexpected_server_response`. The one piece of information that would let them act, that they need to reconnect their account, is lost. A proxy or gateway error page, such as an HTML 502, also ends up as the same generic text with no hint of the status.

The root cause is that the status never reaches onPostExecute. The return type could change to carry both values, but the task is declared as `AsyncTask<String, Void, String>`, and callers construct it and call `execute`, one of them with `new String[]{""}`. Keeping the generics untouched is the least disruptive choice. The task already uses fields filled on one thread and read on another: `name` and `sportType` are set in onPreExecute and read in doInBackground. So I add an `int statusCode` field in the same spirit. doInBackground sets it and onPostExecute reads it, and AsyncTask guarantees that visibility between those callbacks. It starts at 0, meaning no response arrived.

In doInBackground I switch to try-with-resources on the `Response`, which okhttp3 makes Closeable. I record `response.code()` before reading the body. The existing early return of the body text stays. In the catch block I reset `statusCode` to 0. That way a response whose body fails to read partway still counts as no response, not as an unexpected one, which matches today's wording for that case. Closing the response also means the path where `response.body()` is null no longer leaves the response open. `string()` already closed the body on the normal path, and closing again is harmless.

onPostExecute gets three branches. An empty string with status 0 gives `strava_no_server_response` as before. An empty string with a real status means a response came back without a body, so "no server response" would be wrong. That case gets the unexpected-response text, with " (HTTP n)" appended when the status is not 2xx. A non-empty body is still parsed as JSON. For a 2xx status I keep the current mapping line for line, so success, duplicate and other "error" values behave exactly as now, including the JSONException path when a 2xx body has no "error" key. For any other status the JSON goes to a new private helper that describes the failure.

That helper first honours a non-null, non-empty "error" field, mapping "duplicate" the same way as the 2xx path, in case an upload-status body ever comes back with an error status. I use `isNull` rather than `optString` for that test, because Android's `optString` turns JSON null into the text "null". Next it uses "message" and appends one line per object in "errors", formatted as resource, a space, field, a colon and code. If none of those produce any text, it falls back to the unexpected-response text with the status. The empty-string guard matters. An empty message is the only success signal at the end of onPostExecute, so a rejected request must never produce "".

I considered checking only `response.isSuccessful()` in doInBackground and returning "" for failures. That would hide even more. The current approach keeps the server's explanation and only adds the status where the text alone says nothing.

Two small helpers keep the branches readable. One tells whether the status is 2xx, and one builds the unexpected-response text with the optional status suffix. The suffix is built in code, not with a new string resource, so no resource file has to change. The suffix is only a number in parentheses, so it reads fine in any locale. Non-JSON bodies now go through the same helper in the catch block. A 502 HTML page therefore reads as the unexpected text followed by " (HTTP 502)", while a non-JSON 2xx body reads exactly as today.

Examples. For the 401 body above, the current code shows `strava_unexpected_server_response`. The new code shows "Authorization Error", then a line "Athlete access_token: invalid". For a 201 body of `{"id":1,"error":null,"status":"Your activity is still being processed."}`, both versions produce "" and show the upload-complete dialog. A network failure gives "" with status 0 in both versions, so it still shows the no-response text. A 201 with an empty body used to show the no-response text and now shows the unexpected-response text. That is the one visible change for a successful status, and it is deliberate, because a response did arrive.

Comments have to follow the code. The header comment claims doInBackground returns only the body and that onPostExecute reads only the "error" field. The mapping comment in onPostExecute lists cases that no longer cover everything. The comment in the try block says every failure simply falls through to "". I rewrite all three. I also add a `JSONArray` import, which comes from org.json, already in use. Both dialogs, their shared listener with mode 5, and the progress-dialog handling stay as they are.

A test should stub the uploads endpoint and pin down several cases. A 401 with message and errors should produce the combined text. A 400 with only "message" should show that message. A 500 with an empty body, and one with an HTML body, should show the unexpected text with " (HTTP 500)". A 201 with `"error":null` should still lead to the completion dialog, and a 201 whose error mentions "duplicate" should still show `strava_duplicate`. A connection failure should still give the no-response text. An error status whose JSON has "error":"" and nothing else must not be treated as success.

@@ -3,8 +3,9 @@
  * a dialog. onPreExecute runs first on the UI thread. It shows a progress dialog, stored on the
  * activity with the activity's cancel listener, and reads the activity name and sport type from
  * the form. doInBackground then posts them as a multipart form with the file and the activity's
- * bearer token. It returns the body text, or "" on failure. onPostExecute closes the progress
- * dialog and turns the JSON "error" field into a message.
+ * bearer token. It returns the body text, or "" on failure, and keeps the HTTP status.
+ * onPostExecute closes the progress dialog and turns the JSON "error" field of a 2xx response, or
+ * the "message" and "errors" of any other response, into a message.
  */
 package se.branefen.gpsorientering;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,11 @@
      */
     String name = "";
     String sportType = "";
+    /**
+     * HTTP status of the upload response, set by doInBackground before onPostExecute reads it.
+     * Stays 0 when no response arrived.
+     */
+    int statusCode = 0;
 
     StravaUploadTask(StravaUploadActivity activity) {
         this.activity = activity;
@@ -62,15 +69,18 @@
         requestBuilder.method("POST", requestBody);
         Request request;
         request = requestBuilder.build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            // Only a present body is returned; a missing body or any exception, such as a network
-            // failure, falls through to "".
+        try (Response response = httpClient.newCall(request).execute()) {
+            // The status is kept for onPostExecute, since rejected requests such as a bad token
+            // carry their reason in the status and a body without an "error" field.
+            statusCode = response.code();
+            // Only a present body is returned; a missing body gives "" with the status kept, and
+            // any exception, such as a network failure, clears the status and gives "".
             if (response.body() != null) {
                 return response.body().string();
             }
         }
         catch (Exception e) {
+            statusCode = 0;
             e.printStackTrace();
         }
         return "";
@@ -84,25 +94,34 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        // Responses are mapped as follows. "" gives the no-response text. JSON whose "error" reads
-        // "null" gives "" (success). An error containing "duplicate" gives the duplicate text, and
-        // other errors are shown as sent. Text that is not JSON, or has no "error" key, gives the
-        // unexpected-response text.
+        // Responses are mapped as follows. "" gives the no-response text when no response arrived,
+        // and the unexpected-response text when one arrived without a body. For a 2xx status, JSON
+        // whose "error" reads "null" gives "" (success), an error containing "duplicate" gives the
+        // duplicate text, and other errors are shown as sent. JSON with any other status is
+        // described by describeFailure. Text that is not JSON, or a 2xx body with no "error" key,
+        // gives the unexpected-response text. Outside 2xx that text is followed by the status.
         if (responseMessage.equals("")) {
-            message = activity.getString(R.string.strava_no_server_response);
+            message = statusCode == 0
+                    ? activity.getString(R.string.strava_no_server_response)
+                    : unexpectedResponse();
         }
         else {
             try {
-                message = new JSONObject(responseMessage).getString("error");
-                if (!message.equals("null")) {
-                    if (message.contains("duplicate")) {
-                        message = activity.getString(R.string.strava_duplicate);
+                JSONObject json = new JSONObject(responseMessage);
+                if (!succeeded()) {
+                    message = describeFailure(json);
+                } else {
+                    message = json.getString("error");
+                    if (!message.equals("null")) {
+                        if (message.contains("duplicate")) {
+                            message = activity.getString(R.string.strava_duplicate);
+                        }
+                    } else {
+                        message = "";
                     }
-                } else {
-                    message = "";
                 }
             } catch (JSONException err) {
-                message = activity.getString(R.string.strava_unexpected_server_response);
+                message = unexpectedResponse();
             }
         }
 
@@ -121,6 +140,63 @@
                     .setPositiveButton(R.string.ok, new DialogActionListener(activity, 5))
                     .show();
         }
+    }
+
+    /**
+     * True when a response arrived with a 2xx status.
+     */
+    private boolean succeeded() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * The unexpected-response text, followed by the HTTP status when it is not 2xx.
+     */
+    private String unexpectedResponse() {
+        String text = activity.getString(R.string.strava_unexpected_server_response);
+        if (succeeded()) {
+            return text;
+        }
+        return text + " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Describes a JSON response whose status is not 2xx. A non-empty "error" is mapped as for a
+     * 2xx response. Otherwise "message" is shown, followed by one line per entry of "errors" with
+     * its resource, field and code. With neither, the unexpected-response text is shown. The
+     * result is never empty, since an empty message means success.
+     */
+    private String describeFailure(JSONObject json) {
+        if (!json.isNull("error") && !json.optString("error").isEmpty()) {
+            String error = json.optString("error");
+            if (error.contains("duplicate")) {
+                return activity.getString(R.string.strava_duplicate);
+            }
+            return error;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!json.isNull("message")) {
+            text.append(json.optString("message"));
+        }
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject detail = errors.optJSONObject(i);
+                if (detail == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detail.optString("resource")).append(' ')
+                        .append(detail.optString("field")).append(": ")
+                        .append(detail.optString("code"));
+            }
+        }
+        if (text.length() == 0) {
+            return unexpectedResponse();
+        }
+        return text.toString();
     }
 
     @Override
